These endpoint tests compare numeric ids awkwardly. One test narrows the published id to an int so it equals the parsed JSON number, which breaks once ids grow past the int range. Another compares raw objects. I want a single way to read numbers from a response that does not care whether the parser produced an Integer or a Long.

Coverage also stops at one user. Nothing checks that:
- the posts list holds only the requested user's posts
- likes from several users add up while the like flag stays per user
- every replier gets their own notice to the author
- a new post starts with zero replies.

The helpers at the top of the test class funnel every response value through `at`, which evaluates a JSONPath under `$.data.` and returns a plain Object. For numbers, the caller gets whatever boxed type fastjson chose. That is an Integer for values that fit in an int and a Long for larger ones.

The code deals with this in three different ways today. `publish` casts to Number and calls `longValue`. `listIsPagedOldestFirst` goes the other way and narrows the Long id with `intValue()` so that `assertEquals` compares two Integers. `repliesArePagedOldestFirst` keeps the reply id as an Object and compares it with another Object, which works only because both came from the same parser.

The narrowing in the list test is the real weakness, and its own comment explains why it exists: a Long never equals an Integer. With an id of 5, fastjson gives Integer 5 and `first.intValue()` gives 5, so the assertion passes. With an id of 3000000000, fastjson gives Long 3000000000 while `first.intValue()` truncates to Integer -1294967296. The assertion then fails even though the ids match. The test only works while the database sequence stays small, which is not something a test should rest on.

The small feature I want is a second reader next to `at`. I'll call it `number`. It returns the value at a path widened to Long, or null when the path yields nothing.

With it, every id comparison becomes Long against Long:
- `publish` returns `number(result, "posts.id")`.
- The list test compares `first` directly.
- The reply paging test holds its first reply id as a Long.

The size-dependence disappears in all three places. The misleading comment about converting to int goes away, and I replace it with one saying that both sides are Long. The javadoc on `publish` mentioned widening with `longValue`, so I reword it to point at the helper. The class header, which explains what `at` is for, gets a clause about `number` too.

I considered the alternative of converting the expected side to whatever type the parser happened to produce. That keeps the dependence on the parser's choice, just hidden. I also considered replacing `at` entirely, but `at` is correct for booleans, strings and the small counters. Counters like `totalSize` or `likeCount` are compared against int literals such as 0, 1 and 2. Those stay Integer from fastjson, so the existing `assertEquals(2, at(...))` lines keep working and I leave them alone.

Returning null for a missing path matters. If a response lacks the node, `assertEquals(id, number(...))` fails with a clear expected/actual message. A bare cast would throw a NullPointerException instead.

With a reliable id reader in place, I can sharpen the cases that depend on ids.

`publishAnswersPostWithAuthor` currently reads `/posts/one` and checks only that `likeCount` is 0. I'll keep the published id in a variable and check that the post read back carries it. I'll also check that `replyCount` starts at 0, since the reply test asserts it becomes 1 after one reply. The comment about the like count being 0 gets extended to cover both counters.

For the list, `listIsPagedOldestFirst` expects `totalSize` 2 for a fresh user even though other tests have published plenty of posts. So the `uid` query parameter almost certainly filters by author. Nothing pins that down directly, though.

A new case has two fresh users publish one post each, with the other user's post coming later. It then checks that each user's list has `totalSize` 1, and that `list[0].posts.id` is that user's own post. If the filter were dropped, the first user's list would hold at least two entries and the count would fail. Checking both users guards against a filter that only looks right from one side.

The like test only involves one user. It shows the count is not incremented twice, but not that distinct users accumulate or that the `like` flag is computed per viewer. A new case works through the steps in order:
- The author likes the post.
- The second user reads it and must see `like` false even though the count is already 1.
- The second user then likes it and gets `true` in `data`.
- Both likers read `like` true and `likeCount` 2.
- A third user who never liked it reads `like` false with `likeCount` still 2.

The third user is the interesting edge. It separates the per-post total from the per-user flag. A mix-up that returned "anyone liked" as the flag would already fail when the second user first reads the post, and would fail here too.

For replies, `replyCountsAndMessagesTheAuthor` shows that one replier produces one message matched by an example `Message`. It does not show that a second replier gets their own notice rather than, say, updating the first. A new case after the reply paging test has two different users reply to one post. It checks that `replyCount` is 2. Then, for each replier, it builds the same kind of example `Message`: `uid` the author, `fromUid` the replier, `TYPE_REPLY`, `targetId` the post. It expects exactly one match each.

The example message counts are compared with `assertEquals(1, messageRepository.count(message))`. That mirrors the existing reply test exactly, so whatever count returns there works the same way here.

I deliberately don't touch `missingPostsAndBlankUid` or invent new endpoints or query parameters. Every URL in the new cases is one the file already calls: `/posts`, `/reply`, `/posts/one/{id}`, `/posts/like/{id}` and `/posts/list` with `uid`. The only shapes asserted are ones already asserted elsewhere: `posts.id`, `posts.likeCount`, `posts.replyCount`, `like`, `totalSize`, `list[0].posts.id`, and a bare boolean in `data` for likes. No existing check is loosened. The int-narrowed comparison in the list test becomes an exact Long comparison, which is strictly stronger.

The ordering assumptions need a little care. In the list-filter case, I publish the other user's post after mine. Without the filter, oldest-first order might not put mine first, but `totalSize` would be at least 2, so the count assertion catches the problem regardless of order. In the multi-reply case, I don't depend on order at all because I only count. That is why no `Thread.sleep` is needed there, unlike the paging tests, which rely on distinct creation times.

In the like case, the loop declares a `one` per iteration, and another `one` follows after the loop. That is legal Java because the loop body's scope has ended. It keeps the names consistent with the other tests, which all call the single-post response `one`.

@@ -2,9 +2,10 @@
  * Drives the posts and reply HTTP endpoints end to end through the inherited call helper. Each
  * test makes fresh users with user(null, null), so its rows do not mix with other tests. Small
  * helpers publish a post, reply to one, or send a GET with the uid header. at then reads a value
- * from the response JSON by a JSONPath under its data node. The tests check paging order, the
- * reply and like counters, the message written for a post's author, and the codes returned for
- * missing posts and blank uids.
+ * from the response JSON by a JSONPath under its data node, and number reads a numeric one as a
+ * Long. The tests check paging order, filtering by uid, the reply and like counters across users,
+ * the messages written for a post's author, and the codes returned for missing posts and blank
+ * uids.
  */
 package cn.gallatec.reader.base;
 
@@ -33,13 +34,12 @@
 
     /**
      * Publishes content "c" as uid and checks that the response names that user as author. The id
-     * comes back as whatever Number subtype the JSON parser produced, so it is widened with
-     * longValue.
+     * is read with number, so it is a Long whatever Number subtype the JSON parser produced.
      */
     private Long publish(String uid) throws Exception {
         JSONObject result = call(json(post("/posts").header("uid", uid), new JSONObject().fluentPut("content", "c")));
         assertEquals(uid, at(result, "user.uid"));
-        return ((Number) at(result, "posts.id")).longValue();
+        return number(result, "posts.id");
     }
 
     private JSONObject reply(String uid, Long postsId) throws Exception {
@@ -57,12 +57,25 @@
         return JSONPath.eval(result, "$.data." + path);
     }
 
+    /**
+     * Reads a numeric value like at, widened to Long. The JSON parser gives Integer for small
+     * numbers and Long for larger ones, so ids compared through this helper match whatever their
+     * size. A missing value gives null.
+     */
+    private static Long number(JSONObject result, String path) {
+        Object value = at(result, path);
+        return value == null ? null : ((Number) value).longValue();
+    }
+
     @Test
     public void publishAnswersPostWithAuthor() throws Exception {
         String uid = user(null, null);
-        JSONObject one = read("/posts/one/" + publish(uid), uid);
-        // A freshly published post is expected to start with a like count of 0.
+        Long id = publish(uid);
+        JSONObject one = read("/posts/one/" + id, uid);
+        assertEquals(id, number(one, "posts.id"));
+        // A freshly published post is expected to start with like and reply counts of 0.
         assertEquals(0, at(one, "posts.likeCount"));
+        assertEquals(0, at(one, "posts.replyCount"));
     }
 
     @Test
@@ -75,9 +88,23 @@
         publish(uid);
         JSONObject page = read("/posts/list?pageSize=1&uid=" + uid, uid);
         assertEquals(2, at(page, "totalSize"));
-        // assertEquals compares boxed values with equals, and a Long never equals an Integer. The
-        // id is therefore converted to int to match the parsed JSON number.
-        assertEquals(first.intValue(), at(page, "list[0].posts.id"));
+        // Both sides are Long, so the comparison holds however the JSON number was parsed.
+        assertEquals(first, number(page, "list[0].posts.id"));
+    }
+
+    @Test
+    public void listOnlyHoldsTheRequestedUsersPosts() throws Exception {
+        String uid = user(null, null), other = user(null, null);
+        Long mine = publish(uid);
+        // other's post comes later; without filtering by uid it would raise the total to 2.
+        Thread.sleep(10);
+        Long theirs = publish(other);
+        JSONObject page = read("/posts/list?uid=" + uid, uid);
+        assertEquals(1, at(page, "totalSize"));
+        assertEquals(mine, number(page, "list[0].posts.id"));
+        page = read("/posts/list?uid=" + other, other);
+        assertEquals(1, at(page, "totalSize"));
+        assertEquals(theirs, number(page, "list[0].posts.id"));
     }
 
     @Test
@@ -112,12 +139,30 @@
     public void repliesArePagedOldestFirst() throws Exception {
         String uid = user(null, null);
         Long id = publish(uid);
-        Object first = at(reply(uid, id), "reply.id");
+        Long first = number(reply(uid, id), "reply.id");
         Thread.sleep(10);
         reply(uid, id);
         JSONObject page = read("/reply?pageSize=1&postsId=" + id, uid);
         assertEquals(2, at(page, "totalSize"));
-        assertEquals(first, at(page, "list[0].reply.id"));
+        assertEquals(first, number(page, "list[0].reply.id"));
+    }
+
+    @Test
+    public void everyReplierMessagesTheAuthor() throws Exception {
+        String uid = user(null, null), first = user(null, null), second = user(null, null);
+        Long id = publish(uid);
+        reply(first, id);
+        reply(second, id);
+        assertEquals(2, at(read("/posts/one/" + id, uid), "posts.replyCount"));
+        // Each replier leaves its own notice for the author, targeting this post.
+        for (String from : new String[]{first, second}) {
+            Message message = new Message();
+            message.setUid(uid);
+            message.setFromUid(from);
+            message.setType(Message.TYPE_REPLY);
+            message.setTargetId(id);
+            assertEquals(1, messageRepository.count(message));
+        }
     }
 
     @Test
@@ -132,6 +177,25 @@
         JSONObject one = read("/posts/one/" + id, uid);
         assertEquals(true, at(one, "like"));
         assertEquals(1, at(one, "posts.likeCount"));
+    }
+
+    @Test
+    public void likesFromDifferentUsersAddUp() throws Exception {
+        String uid = user(null, null), other = user(null, null), idle = user(null, null);
+        Long id = publish(uid);
+        assertEquals(true, read("/posts/like/" + id, uid).get("data"));
+        // The like flag belongs to the reader: other has not liked yet even though uid has.
+        assertEquals(false, at(read("/posts/one/" + id, other), "like"));
+        assertEquals(true, read("/posts/like/" + id, other).get("data"));
+        for (String liker : new String[]{uid, other}) {
+            JSONObject one = read("/posts/one/" + id, liker);
+            assertEquals(true, at(one, "like"));
+            assertEquals(2, at(one, "posts.likeCount"));
+        }
+        // A user who never liked the post sees the total but not the flag.
+        JSONObject one = read("/posts/one/" + id, idle);
+        assertEquals(false, at(one, "like"));
+        assertEquals(2, at(one, "posts.likeCount"));
     }
 
     @Test
